The habits tab asks the server for the list every time it resumes, but once a list is on screen the answer is ignored. Someone who adds a habit and comes back still sees the old list, and a categorized list never gives way to the paged one until the view is rebuilt. The tab should show what the latest answer says: refresh the current list, switch between the two kinds, or hide the list when neither applies. Pages already loaded and the scroll position should survive, and a refresh that fails partway should leave the current paged list unchanged.

The resume path already does the expensive part. onResume calls loadHabits, the answer reaches onHabitsLoaded, and that method picks setupTypeList or setupPagedList from the response type and the user type. Both setup methods wrap their whole body in a check that emptyView is null. After the first answer has inflated the stub, every later one is stored in habitsResponse and changes nothing on screen.

The cause is that emptyView carries two meanings. It says the stub has been inflated, which can only happen once per view, and it also says the list has been decided, which should be open to revision. I want to separate these: inflation stays a one-time step in a shared helper, and choosing and filling the list happens for every answer.

The helper also settles who owns the pull-to-refresh object. Today the categorized list builds a local PullToRefreshHelper while the paged list builds one into the refreshHelper field. If I kept that and allowed switching, two helpers could end up attached to one RecyclerView, probably both listening to its scrolling. One helper per inflated stub, with its mode and listener changed when the kind changes, avoids that.

For the paged list, the simplest refresh would replace everything with the first page and reset currentPage. I reject that because it punishes the common case: a user scrolls to the third page, opens a habit, returns, and finds the list cut short. A resume that used to keep the place would now lose it. Refreshing only the first page in place is no better, since an added or deleted habit shifts every page after it.

So a refresh re-reads as many pages as currentPage says, one after another, into a separate list, and swaps them in together at the end. The old items stay visible meanwhile. Because the swap goes through updateList and a single notifyDataSetChanged, the RecyclerView should hold its position, whereas showing page one first would shorten the list and pull the user upwards. The price is one request per loaded page on a resume, which I accept because each page can have changed.

Take a user with three pages of 20 habits who adds one at the front. Under the present lines the resume answer finds emptyView set, so the adapter keeps its 60 old items and the new habit is absent. Under the new lines the answer supplies page 1, then pages 2 and 3 are requested, and the adapter ends with 60 fresh items starting with the new habit. If the server still reports more after page 3, load-more is switched on again.

The opposite case is a list that has shrunk. With currentPage at 3 and a second page that now reports nothing further, collecting stops there, currentPage becomes 2 and load-more is disabled. Asking for page 3 anyway would be a wasted request, and leaving the counter at 3 would make it disagree with the list.

The first answer can also be used directly. loadHabits requests page 1 with the same arguments that loadHabitsPage sends for page 1, so the present setup fetches the same page a second time just to fill the adapter. A new paged list simply becomes a refresh with currentPage at 1: the answer in hand is shown at once and no further request is made.

A load-more that is in flight when a refresh answer arrives needs care. The pull listener calls loadHabitsPage with an already incremented currentPage, so the counter may say 3 while only two pages are in the list. If that old answer landed during the refresh it would be collected out of turn. I keep the page subscription and unsubscribe it when a new list answer arrives; the refresh then runs up to page 3 and delivers what the user pulled for. Load-more is disabled while further pages are being read, so no new pull can interfere.

Failure handling has to change with this. logError currently decrements currentPage, which is right for a single failed load-more but wrong for a refresh: losing page 2 of a three-page refresh would leave the counter at 2 with three pages showing. I record the last page actually in the list and return currentPage to it. An ordinary failure at 3 with two pages shown still gives 2, as now. The collected pages are dropped, and load-more goes back to the setting that matched the list before the refresh.

The categorized list has no paging, so a refresh builds a new ListHabitByTypeAdapter from the new habits, as the setup does today. I would rather do that than reach into its list, because the adapter probably groups the habits when it is constructed. Setting a new adapter sends the RecyclerView back to the top, so I save the layout manager's state and restore it, but only when one categorized list replaces another. After a switch from the paged list, an old position would mean nothing.

There is a third outcome. For a user type other than 1, a response of another type leaves the stub uninflated on a fresh view. If a categorized list is already showing, the same answer should lead to the same result, so the inflated view is hidden and whatever lies beneath it can be seen. A later answer that calls for a list makes it visible again. The tab content underneath is loaded elsewhere, and whether it picks up a new habit by itself still has to be checked.

onDestroyView needs two additions. The adapter field now tells whether the paged list is on screen, so it must be cleared with emptyView; otherwise a new view would skip building its adapter and leave the fresh RecyclerView empty. The page request is cancelled too, since its answer would find no adapter. The package-level members used by the pull listener and the response actions keep their names and signatures, including currentPage, loadHabitsPage, onPageLoaded and logError.

Tests should pin the visible results: a second type 0 answer replaces the categorized habits, a switch works in both directions, and another type for a user who is not type 1 hides the list. For paging, I would check a three-page refresh, one that finds only two pages, one whose second page fails and leaves the old items with currentPage at 3, and one that interrupts a load-more. Each should end with the counter, the items and the load-more mode in agreement.

@@ -3,8 +3,9 @@
  * bound and each time the fragment resumes. A response of type 0 inflates the view stub as a
  * categorized list with a header and no paging. Any other type does so only for user type 1, as a
  * paged list whose load-more asks for further pages through loadHabitsPage and merges them in
- * updateList. emptyView records that the stub was inflated, so the first setup to run keeps its
- * list until onDestroyView resets emptyView and currentPage. Long-pressing a paged-list item
+ * updateList. The stub is inflated once per view. Each later response refreshes the list shown,
+ * switches it to the other kind, or hides it when the response calls for neither, until
+ * onDestroyView resets it all. Long-pressing a paged-list item
  * vibrates and opens a delete dialog.
  */
 package tv.qualatia.habit.fragments;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -84,6 +86,22 @@
      */
     int currentPage = 1;
     /**
+     * Last page whose habits are in the paged list; currentPage runs ahead of it during a load.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the server reported more pages after loadedPage.
+     */
+    private boolean morePages;
+    /**
+     * Habits collected by a running refresh of the paged list, or null when none is running.
+     */
+    private List<HabitObj> refreshedHabits;
+    /**
+     * The latest request made by loadHabitsPage.
+     */
+    private Subscription pageSubscription;
+    /**
      * 习惯列表的网络响应
      */
     HabitsResponse habitsResponse;
@@ -145,9 +163,8 @@
 
     @Override
     public void onResume() {
-        // Reloads every time the fragment resumes. Once a list exists for the current view,
-        // onHabitsLoaded only stores the new response, because both setup methods return early
-        // when emptyView is set.
+        // Reloads every time the fragment resumes, so habits added or changed on another screen
+        // show up on return. onHabitsLoaded brings an existing list up to date.
         loadHabits();
         super.onResume();
     }
@@ -244,15 +261,19 @@
      */
     void onHabitsLoaded(HabitsResponse habitsResponse) {
         this.habitsResponse = habitsResponse;
+        // A page requested before this response belongs to the list that is now replaced.
+        cancelPageLoad();
         // 根据返回的类型来显示习惯列表
         if (habitsResponse.getType() == 0) {
             // Type 0 shows the returned habits grouped by category. Any other type shows the paged
             // list only for user type 1. For example, a type 1 response for a user of type 0
-            // leaves the stub uninflated and shows no list.
+            // shows no list.
             setupTypeList(habitsResponse.getHabitList());
         } else if (SessionUtils.getUserType() == 1) {
-
-            setupPagedList();
+            setupPagedList(habitsResponse);
+        } else if (emptyView != null) {
+            // A list left from an earlier response makes way for the content beneath it.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -279,6 +300,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HabitPageResponseAction.create(this, p), HabitErrorAction.create(this));
+        // Kept as well, so that cancelPageLoad can drop this request alone.
+        pageSubscription = s;
         addSubscription(s);
     }
 
@@ -289,13 +312,62 @@
      * @param pageResponse 响应
      */
     void onPageLoaded(int page, HabitsResponse pageResponse) {
+        if (refreshedHabits != null) {
+            collectPage(page, pageResponse);
+            return;
+        }
         // Page 1 replaces the list and later pages append to it, so page must be the page that
         // this response answers.
         updateList(pageResponse.getHabitList(), page);
-        // Ends this load-more. Load-more stays on while the server reports more pages and is
-        // switched off after the last one.
+        loadedPage = page;
+        finishPageLoad(pageResponse.more());
+    }
+
+    /**
+     * Adds one page to the running refresh and shows the result once all pages are read.
+     *
+     * @param page         页码
+     * @param pageResponse 响应
+     */
+    private void collectPage(int page, HabitsResponse pageResponse) {
+        refreshedHabits.addAll(pageResponse.getHabitList());
+        if (page < currentPage && pageResponse.more()) {
+            // Load-more is off meanwhile, so a pull-up cannot mix its page into the refresh.
+            refreshHelper.onRefreshComplete();
+            refreshHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
+            loadHabitsPage(page + 1);
+            return;
+        }
+        // Lower than before if the server now has fewer pages.
+        currentPage = page;
+        loadedPage = page;
+        updateList(refreshedHabits, 1);
+        refreshedHabits = null;
+        finishPageLoad(pageResponse.more());
+    }
+
+    /**
+     * Drops the page request in flight and any half-finished refresh.
+     */
+    private void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        refreshedHabits = null;
+    }
+
+    /**
+     * Ends a page load and sets load-more to match the list.
+     *
+     * @param more whether the server has pages after the last one in the list
+     */
+    private void finishPageLoad(boolean more) {
+        morePages = more;
+        // Load-more stays on while the server reports more pages and is switched off after the
+        // last one.
         refreshHelper.onRefreshComplete();
-        refreshHelper.setMode(pageResponse.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
+        refreshHelper.setMode(more ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
     }
 
     /**
@@ -305,13 +377,11 @@
      */
     void logError(Throwable throwable) {
         Log.e(TAG, "mockData: ", throwable);
-        // Ends the load-more; a failed next page is asked for again by the next pull-up.
-        refreshHelper.onRefreshComplete();
-        if (currentPage > 1) {
-            // Example: a failure at currentPage 3 leaves 2. At 1 the counter stays at 1, its
-            // lowest value.
-            currentPage--;
-        }
+        // A failed refresh leaves the list as it was. A failed next page is asked for again by the
+        // next pull-up: a failure at currentPage 3 with two pages in the list leaves 2.
+        refreshedHabits = null;
+        currentPage = loadedPage;
+        finishPageLoad(morePages);
     }
 
     /**
@@ -343,31 +413,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A page that arrives from now on would have no list to go to.
+        cancelPageLoad();
         // A new view brings a new stub to inflate, and its list starts from the first page.
         emptyView = null;
+        adapter = null;
         currentPage = 1;
     }
 
     /**
      * 分页的习惯列表
-     */
-    private void setupPagedList() {
-        // A ViewStub can be inflated only once, and emptyView doubles as the flag for that.
-        // setupTypeList shares the same guard, so whichever runs first decides the list of this
-        // view.
-        if (emptyView == null) {
-            // inflate replaces the stub in the hierarchy with its layout and returns that layout's
-            // root, where the list and refresh views are then looked up.
-            emptyView = vsEmptyView.inflate();
-            RecyclerView contentRecyclerView = (RecyclerView) emptyView.findViewById(R.id.content_recycler_view);
-            contentRecyclerView.setBackgroundResource(R.color.bg_color3);
-
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) emptyView.findViewById(R.id.swipe_refresh_layout);
-            refreshHelper = new PullToRefreshHelper(getActivity(), contentRecyclerView, swipeRefreshLayout);
-            // Starts with load-more from the end enabled and pull-down refresh off. onPageLoaded
-            // later switches load-more off after the last page.
-            refreshHelper.setMode(PullToRefreshHelper.PullMode.PULL_FROM_END);
-            refreshHelper.setRefreshEnabled(false);
+     *
+     * @param firstPage response holding page 1
+     */
+    private void setupPagedList(HabitsResponse firstPage) {
+        RecyclerView contentRecyclerView = prepareListView();
+        // adapter is set only while the paged list is the one in use.
+        if (adapter == null) {
             refreshHelper.setListener(new HabitPullListener(this));
 
             // Starts empty and is filled by updateList. Long clicks go to onLongClick and plain
@@ -378,10 +440,33 @@
 
             contentRecyclerView.setAdapter(adapter);
 
-            // Fetches the page held in currentPage, which is 1 on a fresh fragment and again after
-            // onDestroyView.
-            loadHabitsPage(currentPage);
-        }
+            currentPage = 1;
+        }
+        // Reads pages 1 to currentPage again; the old items stay visible until all are there.
+        refreshedHabits = new ArrayList<HabitObj>();
+        collectPage(1, firstPage);
+    }
+
+    /**
+     * Makes the list view visible, inflating it on first use. Both kinds of list share it.
+     *
+     * @return the RecyclerView that holds the list
+     */
+    private RecyclerView prepareListView() {
+        // A ViewStub can be inflated only once, and emptyView doubles as the flag for that.
+        if (emptyView == null) {
+            emptyView = vsEmptyView.inflate();
+            RecyclerView recyclerView = (RecyclerView) emptyView.findViewById(R.id.content_recycler_view);
+            recyclerView.setBackgroundResource(R.color.bg_color3);
+
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) emptyView.findViewById(R.id.swipe_refresh_layout);
+            refreshHelper = new PullToRefreshHelper(getActivity(), recyclerView, swipeRefreshLayout);
+            // Both pulls start off; the paged list turns load-more on when it has more pages.
+            refreshHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
+            refreshHelper.setRefreshEnabled(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        return (RecyclerView) emptyView.findViewById(R.id.content_recycler_view);
     }
 
     void onItemClick(View view) {
@@ -399,31 +484,29 @@
      * @param habitObjs 习惯列表
      */
     private void setupTypeList(List<HabitObj> habitObjs) {
-        // Same one-time stub inflation as setupPagedList. This list has no paging, and pulls are
-        // disabled.
-        if (emptyView == null) {
-            // The stub is shared with setupPagedList, so a view gets at most one of the two lists.
-            emptyView = vsEmptyView.inflate();
-            RecyclerView contentRecyclerView = (RecyclerView) emptyView.findViewById(R.id.content_recycler_view);
-            contentRecyclerView.setBackgroundResource(R.color.bg_color3);
-
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) emptyView.findViewById(R.id.swipe_refresh_layout);
-            PullToRefreshHelper pullToRefreshHelper = new PullToRefreshHelper(getActivity(), contentRecyclerView, swipeRefreshLayout);
-            // Mode DISABLED with refresh off turns both pulls off. The helper stays local, so the
-            // refreshHelper field is not set by this list.
-            pullToRefreshHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
-            pullToRefreshHelper.setRefreshEnabled(false);
-            pullToRefreshHelper.setListener(new HabitEmptyPullListener(this));
-
-            // The adapter receives the response's own list rather than a new ArrayList, and no
-            // long-click listener is registered here.
-            ListHabitByTypeAdapter habitByTypeAdapter = new ListHabitByTypeAdapter(getActivity(), habitObjs);
-            habitByTypeAdapter.setClickListener(new HabitItemClickListener(this));
-            contentRecyclerView.setAdapter(habitByTypeAdapter);
-            // Inflated against the RecyclerView to get its layout parameters but not attached to
-            // it; the adapter places the view as a header.
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_habit_empty_case, contentRecyclerView, false);
-            habitByTypeAdapter.addHeaderView(headerView);
+        RecyclerView contentRecyclerView = prepareListView();
+        if (adapter != null) {
+            // Leaves the paged list and ends a load-more it may still show.
+            refreshHelper.onRefreshComplete();
+            adapter = null;
+        }
+        // This list has no paging, so both pulls are off.
+        refreshHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
+        refreshHelper.setListener(new HabitEmptyPullListener(this));
+
+        // A categorized list that replaces another one keeps its scroll position.
+        Parcelable scrollState = contentRecyclerView.getAdapter() instanceof ListHabitByTypeAdapter
+                ? contentRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // The adapter receives the response's own list, and no long-click listener is registered.
+        ListHabitByTypeAdapter habitByTypeAdapter = new ListHabitByTypeAdapter(getActivity(), habitObjs);
+        habitByTypeAdapter.setClickListener(new HabitItemClickListener(this));
+        contentRecyclerView.setAdapter(habitByTypeAdapter);
+        // Inflated against the RecyclerView to get its layout parameters but not attached to it;
+        // the adapter places the view as a header.
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_habit_empty_case, contentRecyclerView, false);
+        habitByTypeAdapter.addHeaderView(headerView);
+        if (scrollState != null) {
+            contentRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
